A commit row in the AI chat can come out bare or malformed. When the commit has no metadata, only the graph node is drawn, with nothing to explain it. When the subject is blank, the first line is empty, and when the author name is blank, the second line starts with a stray comma.

Every row should say what it can about its commit. It should show a muted placeholder for missing metadata or a blank subject, and an author and timestamp line without dangling punctuation. Rows with complete metadata must look as they do today.

The whole text part of the row sits inside `commit.meta?.let`, so a commit whose `meta` is null gets the graph node and nothing else. The comment above that line says so, which means that this is deliberate, but it serves the reader of a chat badly. A lone dot gives no hint whether the commit is still loading, is broken or simply has no message. Inside the block, the code also trusts the metadata to be complete. It passes `meta.subject.trim()` to `UiText` whatever the result is, and it joins the author name and the timestamp with a fixed comma.

Three inputs show the problem. With `meta` equal to null, the present lines draw no text at all, while the new lines draw "Commit details unavailable". With a subject of three spaces, `trim()` returns an empty string, so today an empty text sits above the spacer and the author line. The new lines put "(no subject)" there instead. With a blank author name and a timestamp that prints as T, the second line is ", T" today if the name is empty, and it becomes just "T".

I want one text column that is always composed, with its content depending on what is known. The smallest way to get there is to keep the block but call `let` without the safe call, so that `meta` may be null inside it. The alternative is a second branch for null metadata with its own `Layout` and `Column`. That would repeat the padding and the measure policy, and the two copies could drift apart. With a single `Layout`, the placeholder goes through the same policy, remembered by `contentConstraints`, as a real subject does. There is still exactly one `Column` in the `Layout`, so the policy should have nothing new to handle, although I should still check its implementation for that.

Both texts are worked out before the `Layout`. The subject becomes the trimmed string, or an empty string when there is no metadata. The second line is built from the author name and the timestamp with `listOfNotNull`, blank parts are filtered out, and the rest is joined with ", ". With null metadata the list is empty and the result is an empty string, so one expression covers that case too. Converting each part with `toString()` prints the timestamp exactly as the string template does now, without any assumption about its type. I do not want to reformat the timestamp here, because that is a separate question.

Inside the column, a non-empty subject is drawn with the same `UiText` call arguments as before, so it keeps its default colour. Otherwise the placeholder is drawn in `ThemeKeys.textSecondary`, so that nobody takes it for a subject that somebody really typed. I keep two different wordings, because a commit without metadata and a commit with a blank subject are different situations. The spacer now depends on the second line being present. Without that condition, a row that holds only a placeholder would carry an extra 2 dp and an empty text below it.

The constructor stays as it is, and the enclosing `Row`, which passes `commit` and `contentConstraints` and sizes itself with `IntrinsicSize.Max`, needs no change. A row without metadata probably becomes taller than it is today, since its height now has to fit a padded line of text. That follows directly from showing the text. The file's header comment says that the text appears only when there is metadata, so it has to be reworded as well.

A test should pin down four cases. Complete metadata gives the trimmed subject and "name, timestamp", null metadata gives only the first placeholder, a blank subject gives the second placeholder with the author line still below it, and a blank author name gives the timestamp alone. If `meta` can arrive later and the row recomposes at that point, the placeholder should give way to the real text, because both strings are derived from `commit.meta` on each composition of this block.

@@ -1,6 +1,7 @@
 /*
- * Draws one commit as row content: a commit graph node, followed, when the commit has metadata, by
- * its subject and a line with its author and timestamp. That column is placed through a custom
+ * Draws one commit as row content: a commit graph node, followed by a text column. The column holds
+ * the subject and a line with the author and timestamp. A placeholder takes the place of the subject
+ * when it is blank or when the commit has no metadata. That column is placed through a custom
  * Layout whose measure policy is built from the given content constraints.
  */
 package fleet.ai.frontend.view
@@ -30,6 +31,9 @@
 
 import elnovia.ui.withModifier
 
+private const val MISSING_META_TEXT = "Commit details unavailable"
+private const val BLANK_SUBJECT_TEXT = "(no subject)"
+
 internal class AiChatMessageCommitWidgetRenderCommitWidgetEntityClosure1x2x1x1x1x1x1(private val commit: GitCommitEntity, private val contentConstraints: Constraints) : @Composable (RowScope) -> Unit {
   @Composable
   override fun invoke(scope: RowScope) {
@@ -39,15 +43,32 @@
         graphNode(CommitNodePresentation(kind = CommitNodeOrder.Regular, merge = false),
                   nodeColor = theme[ThemeKeys.textSecondary])
       }
-      // Without metadata, only the graph node is drawn.
-      commit.meta?.let { meta ->
+      // The metadata may be null here: the text column is drawn either way, so the graph node
+      // never stands alone in the row.
+      commit.meta.let { meta ->
+        // Trimming drops leading and trailing whitespace, so a subject of "  Fix build"
+        // followed by a newline shows as "Fix build".
+        val subject = meta?.subject?.trim().orEmpty()
+        // Blank parts are left out together with their comma. Without metadata this is empty.
+        val byline = listOfNotNull(meta?.author?.name, meta?.timestamp)
+          .map { it.toString() }
+          .filter { it.isNotBlank() }
+          .joinToString(", ")
         Layout(content = {
           Column(modifier = Modifier.padding(vertical = 8.dp)) {
-            // Trimming drops leading and trailing whitespace, so a subject of "  Fix build"
-            // followed by a newline shows as "Fix build".
-            UiText(meta.subject.trim(), paragraphStyle = ElnoviaParagraphStyle.multiline)
-            Spacer(modifier = Modifier.height(2.dp))
-            UiText("${meta.author.name}, ${meta.timestamp}", color = theme[ThemeKeys.textSecondary], paragraphStyle = ElnoviaParagraphStyle.multiline)
+            if (subject.isNotEmpty()) {
+              UiText(subject, paragraphStyle = ElnoviaParagraphStyle.multiline)
+            }
+            else {
+              // The secondary color sets the placeholder apart from a real subject.
+              UiText(if (meta == null) MISSING_META_TEXT else BLANK_SUBJECT_TEXT,
+                     color = theme[ThemeKeys.textSecondary],
+                     paragraphStyle = ElnoviaParagraphStyle.multiline)
+            }
+            if (byline.isNotEmpty()) {
+              Spacer(modifier = Modifier.height(2.dp))
+              UiText(byline, color = theme[ThemeKeys.textSecondary], paragraphStyle = ElnoviaParagraphStyle.multiline)
+            }
           }
         }, measurePolicy = remember(contentConstraints) {
           // The policy is remembered by contentConstraints, so it is rebuilt only when the
